The four pyrope armor pieces share one material, and the class notes that the full set brings knockback resistance to exactly 1. Yet nothing in the class can tell which slot a given pyrope item is meant for, or how many pieces an entity is wearing. Any set bonus, tooltip or check has to repeat four separate type tests and guess the slot from the class. The armor type should be able to report its own slot, count the pieces an entity wears in their proper slots, and say whether the full set is on.

Right now each nested class (Helmet, Chestplate, Leggings, Boots) calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) inside its own super call, and the private base constructor just forwards the finished properties to Item. The ArmorType is used once while the item is built and then discarded. An instance of PyropeArmorItem does not know which slot it belongs to. The only way to learn that is to test which nested class it is.

That gap matters because the whole point of a matched set is the set. The class documentation already reasons about all four pieces together, since 0.25 knockback resistance per piece adds up to the attribute's limit of 1. Yet the class offers no way to ask whether an entity has all four on. Code elsewhere, such as a set bonus, an advancement trigger or a tooltip, would probably write four instanceof checks against the nested classes and pair each with an EquipmentSlot by hand. That pairing already lives in ArmorType, so writing it out again is where mistakes would creep in.

I want the ArmorType to be the single source of the slot. The base constructor takes the type as a parameter, applies humanoidArmor itself and stores the type in a final field that a public getter exposes. Each nested class then calls super(ArmorType.HELMET, properties) and so on, so none of them repeats the humanoidArmor call with ARMOR_MATERIAL. The properties come out the same as today for each piece, because the same material and the same type reach the same method. Registration by constructor reference, as in register("pyrope_armor_helmet", PyropeArmorItem.Helmet::new), keeps working because the public nested constructors still take only Properties. Those are the only names other code relies on, and none of them change.

With the slot stored, counting worn pieces becomes a loop. I keep a private array of the four humanoid types in head-to-feet order. For each type I ask the entity for getItemBySlot(type.getSlot()) and check that the item is a PyropeArmorItem whose own armor type equals the slot's type. A second static method reports the full set by comparing that count with the array's length. I use an explicit array instead of ArmorType.values() because values() includes BODY, and the class notes say no pyrope piece uses the BODY entry. Looping over it would ask for the BODY slot on every call for nothing, and the full-set comparison would then rest on the wrong total.

I also considered checking only for instanceof PyropeArmorItem in each slot and skipping the type comparison. That is wrong for the edge case where a piece sits in a slot it was not made for. Commands can put a chestplate on a mob's head, for instance. That chestplate gives no armor attributes from the head slot, because humanoidArmor ties its modifiers to the chest slot. So it should not count toward the set. Comparing the stored type against the slot's type handles this without any special code.

Two examples show the difference. Take a player wearing the pyrope helmet and boots with an empty chest and legs. Today the class can answer nothing about this. Under the new code, the helmet sits in the head slot with type HELMET, which matches and counts. The chest and legs are empty stacks whose items are not PyropeArmorItem, so they do not count. The boots match in the feet slot. The count is 2 and the full-set check returns false. Now take a zombie given all four pieces, but with the chestplate placed on its head and the helmet left off. The head slot holds a piece of type CHESTPLATE against the slot type HELMET, so it does not count. The chest slot is then empty, so the count is 2 from leggings and boots, not 3.

The header comment at the top of the file says each nested class differs only in the ArmorType it passes to Properties.humanoidArmor. That becomes slightly false, since the classes now hand the type to the shared constructor, which makes the call. I will reword it so it stays accurate. The constructor's javadoc also gets a sentence about keeping the type. The only new import is LivingEntity. ArmorType is already imported, getSlot() comes from ArmorType itself, and getItemBySlot returns an ItemStack whose getItem() I call inline, so no further imports are needed. The mutable public ARMOR_MATERIAL field and the map of defense values stay exactly as they are, because nothing in this task calls for touching them.

Tests should pin down several cases. getArmorType returns the matching type for each of the four registered items. An entity with no armor counts 0. A full set counts 4 and reports true. Removing any single piece drops the count to 3 and the full-set check to false. A pyrope piece in the wrong slot is ignored, as in the chestplate-on-the-head case. Non-pyrope armor, such as an iron helmet, does not count. Another check should confirm that each piece's properties still give the defense and durability the nested javadocs state, for example 10 defense and 960 durability for the chestplate. That guards against the constructor refactoring changing what humanoidArmor receives.

The helpers are static and take a LivingEntity, so they work for players and mobs alike and need no item stack of their own. Both reach only getItemBySlot, so they are cheap enough to call from a tick handler. The result reflects the equipment at that moment and is not cached, which avoids going stale when armor is swapped.

@@ -1,6 +1,7 @@
 /*
  * Defines four pyrope armor pieces that share one armor material. Each nested class differs only
- * in the ArmorType it passes to Properties.humanoidArmor, which sets that slot's defense,
+ * in the ArmorType it hands to the shared constructor, which keeps it as the piece's slot and
+ * passes it to Properties.humanoidArmor. That call sets the slot's defense,
  * toughness, knockback resistance, durability and equipment asset on the properties before the
  * item is built.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -44,10 +46,53 @@
     );
 
     /**
-     * Private, so only the nested piece classes can extend this type.
+     * The four slots a humanoid wearer can fill with pyrope pieces, in head-to-feet order.
      */
-    private PyropeArmorItem(Properties properties) {
-        super(properties);
+    private static final ArmorType[] HUMANOID_TYPES = {
+            ArmorType.HELMET,
+            ArmorType.CHESTPLATE,
+            ArmorType.LEGGINGS,
+            ArmorType.BOOTS
+    };
+
+    private final ArmorType armorType;
+
+    /**
+     * Private, so only the nested piece classes can extend this type. The piece's slot is applied
+     * to the properties and kept so callers can ask which slot the piece belongs to.
+     */
+    private PyropeArmorItem(ArmorType armorType, Properties properties) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * Returns the slot this piece was built for.
+     */
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts the pyrope pieces the entity wears in their own slot. A piece forced into another
+     * slot, for example a chestplate on the head, does not count.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : HUMANOID_TYPES) {
+            if (entity.getItemBySlot(type.getSlot()).getItem() instanceof PyropeArmorItem piece
+                    && piece.getArmorType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when all four pieces are worn in their own slots, so their knockback resistance adds up to 1.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == HUMANOID_TYPES.length;
     }
 
     /**
@@ -55,7 +100,7 @@
      */
     public static class Helmet extends PyropeArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(ArmorType.HELMET, properties);
         }
     }
 
@@ -64,7 +109,7 @@
      */
     public static class Chestplate extends PyropeArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(ArmorType.CHESTPLATE, properties);
         }
     }
 
@@ -73,7 +118,7 @@
      */
     public static class Leggings extends PyropeArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(ArmorType.LEGGINGS, properties);
         }
     }
 
@@ -82,7 +127,7 @@
      */
     public static class Boots extends PyropeArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(ArmorType.BOOTS, properties);
         }
     }
 }
